The share panel code spells out every channel entry by hand. Weibo, QQ, QQ Space, WeChat, Moments and SMS each repeat the same few steps with only the channel, title and text changing, and the contact entry starts the same way. The repetition hides the few real differences, such as Weibo and SMS having no title, and makes it easy to add a channel with a forgotten or mismatched line. Please remove the duplication so each channel reads as one short statement. The panel must keep receiving exactly the same entries, keys, values and order.

The part of openSharePanel that fills the channel list is one pattern written out again and again. For each channel it creates a HashMap, stores the channel name under SHARE_CHANNEL, stores a title and a text where they apply, and adds the map to lists. Six channels follow that pattern completely, and the contact channel follows it for its first steps before adding its own operator values.

The cost is in reading and in later changes. What matters about a channel is three facts: which constant identifies it, whether it carries a title, and which text it uses. Today those facts are spread over four or five statements with a separate local variable each, such as mapQQHY, mapQQKJ, mapWXHY and mapWXPYQ. These names differ by a letter or two, so a copied block with one stale variable name would compile and quietly put a value into the wrong map, or add the same map twice.

The differences that do exist are small but deliberate. The Weibo and SMS entries have a description and no title, while the QQ and WeChat pairs have both. The contact entry has a title and no description, and holds SHARE_OPERATOR_URL and SHARE_OPERATOR_PARAMS as well. Whatever I extract has to express a missing title or a missing description, and it must leave the key out completely. Storing an empty string, or the key with a null value, would be a different map for the share module, and I have not checked how that module treats such a value.

So I want a single private helper, buildChannel, that takes the channel, the title and the description and returns the map. A null title or description means that the key is not put at all. That one rule covers all three shapes, and its comment states it, because a bare null at the call site needs that explanation. Each ordinary channel then becomes one lists.add call whose arguments are exactly the three facts above.

I considered two narrower helpers, one with a title and one without. That would avoid the null arguments, but the contact entry would then need a third form or would stay written out by hand. I also considered a table of channels and a loop. The texts are computed per call and the contact entry is conditional with nested parameters, so a loop would need more machinery than it saves, and the order of the panel would be harder to see than in a plain run of add calls.

For the contact entry I only replace the start. It is built with CHANNEL_CONTACT, share_title and a null description, and the operator values are still put into the returned map afterwards. Its parameters are used by no other channel, so pulling them into the helper would only widen its signature. The type==1 condition around it is untouched.

Two calls show the result. With type 0, which is what TmailQRCodeListActivity passes, the contact block is skipped. Today the Weibo map ends up with two keys, shareChannel set to shareWeiBo and shareContentDescribe set to share_sina_content. Under the new code, buildChannel with a null title gives the same two keys and no shareContentTitle. The QQ map has three keys both before and after: shareQQ, share_title and share_qq_content. The order of the add calls stays Weibo, QQ, QQ Space, WeChat, Moments, SMS.

With type 1, the contact map is added as well. Today it holds shareToonContact, the title, the operator URL slot and the operator parameters, and has no shareContentDescribe. Because the new call passes null for the description, that key is still missing and the later puts complete the same four entries. QRCodeTemailPresenter passes its own type and a file path, so it can probably reach this branch, and nothing it hands over is treated differently.

The one place where the null rule could in theory alter a result is a title or text that is itself null: the present code would store the key with a null value, and the helper would skip it. The texts come from Resources.getString, which returns a string or throws, so that case does not arise. An empty string is not null and is still stored, which matters because the present code would store it too. I compare with null rather than using TextUtils.isEmpty for that reason.

A test should pin the list that reaches ShareBean: for type 0, six maps in the order above, and for type 1, the contact map followed by the same six. It should compare whole key sets, so that a title appearing on Weibo or SMS, or a description appearing on the contact entry, fails. Checking that QQ and QQ Space carry equal titles and texts, and likewise WeChat and Moments, would catch swapped arguments, the one new mistake that three adjacent String parameters make possible.

@@ -97,9 +97,7 @@
         // gets group texts but no contact channel.
         if(type==1){
             //联系人渠道
-            Map<String, Object> mapContact = new HashMap<>();
-            mapContact.put(SHARE_CHANNEL, CHANNEL_CONTACT);
-            mapContact.put(SHARE_CONTENT_TITLE,share_title);
+            Map<String, Object> mapContact = buildChannel(CHANNEL_CONTACT, share_title, null);
             // For the contact channel, the operator URL slot holds the third-party string
             // resource, not a link.
             mapContact.put(SHARE_OPERATOR_URL, share_third_party);
@@ -118,51 +116,28 @@
         }
 
         //微博渠道
-        Map<String, Object> mapWEIBO = new HashMap<>();
-        mapWEIBO.put(SHARE_CHANNEL, CHANNEL_WEIBO);
         // The Weibo entry has a description but no title.
-        mapWEIBO.put(SHARE_CONTENT_DESCRIBE, share_sina_content);
-        lists.add(mapWEIBO);
+        lists.add(buildChannel(CHANNEL_WEIBO, null, share_sina_content));
 
         //QQ
-        Map<String, Object> mapQQHY = new HashMap<>();
-        mapQQHY.put(SHARE_CHANNEL, CHANNEL_QQHY);
-        mapQQHY.put(SHARE_CONTENT_TITLE, share_title);
         // QQ and QQ Space share the same title and text.
-        mapQQHY.put(SHARE_CONTENT_DESCRIBE, share_qq_content);
-        lists.add(mapQQHY);
+        lists.add(buildChannel(CHANNEL_QQHY, share_title, share_qq_content));
         //QQ空间
-        Map<String, Object> mapQQKJ = new HashMap<>();
-        mapQQKJ.put(SHARE_CHANNEL, CHANNEL_QQKJ);
-        mapQQKJ.put(SHARE_CONTENT_TITLE, share_title);
-        mapQQKJ.put(SHARE_CONTENT_DESCRIBE, share_qq_content);
-        lists.add(mapQQKJ);
+        lists.add(buildChannel(CHANNEL_QQKJ, share_title, share_qq_content));
         /***
          * 微信好友
          */
-        Map<String, Object> mapWXHY = new HashMap<>();
-        mapWXHY.put(SHARE_CHANNEL, CHANNEL_WXHY);
-        mapWXHY.put(SHARE_CONTENT_TITLE, share_title);
         // WeChat friends and Moments share the same title and text.
-        mapWXHY.put(SHARE_CONTENT_DESCRIBE, share_weixin_conten);
-        lists.add(mapWXHY);
+        lists.add(buildChannel(CHANNEL_WXHY, share_title, share_weixin_conten));
         /***
          * 朋友圈
          */
-        Map<String, Object> mapWXPYQ = new HashMap<>();
-        mapWXPYQ.put(SHARE_CHANNEL, CHANNEL_WXPYQ);
-        mapWXPYQ.put(SHARE_CONTENT_TITLE, share_title);
-        mapWXPYQ.put(SHARE_CONTENT_DESCRIBE, share_weixin_conten);
-        lists.add(mapWXPYQ);
+        lists.add(buildChannel(CHANNEL_WXPYQ, share_title, share_weixin_conten));
 
         //信息
-        Map<String, Object> mapXX = new HashMap<>();
-        mapXX.put(SHARE_CHANNEL, CHANNEL_XX);
         // The SMS entry has no title; in group mode its text is the group SMS wording set in the
         // branch above.
-        mapXX.put(SHARE_CONTENT_DESCRIBE, share_all_content_sms);
-
-        lists.add(mapXX);
+        lists.add(buildChannel(CHANNEL_XX, null, share_all_content_sms));
 
         ShareBean shareBean = new ShareBean();
         // The share source is the fixed SHARD_SOURSE value.
@@ -181,4 +156,20 @@
             }
         });
     }
+
+    /**
+     * Builds the map of one share channel. A null title or describe means the channel has none,
+     * and its key is then left out of the map.
+     */
+    private static Map<String, Object> buildChannel(String channel, String title, String describe){
+        Map<String, Object> mapChannel = new HashMap<>();
+        mapChannel.put(SHARE_CHANNEL, channel);
+        if(title != null){
+            mapChannel.put(SHARE_CONTENT_TITLE, title);
+        }
+        if(describe != null){
+            mapChannel.put(SHARE_CONTENT_DESCRIBE, describe);
+        }
+        return mapChannel;
+    }
 }
